The time zone parser is only checked with one zone east of Greenwich, where the raw offset is positive. Nothing pins down that a negative offset keeps its minus sign, that a half-hour offset west of Greenwich comes through, or that a zero offset still appears as text.

The current check feeds the time zone parser a single reply for Asia/Kolkata with a rawOffset of 19800. It then expects the string "19800" under "rawOffset" and "Asia/Kolkata" under "timezone". That single positive value says nothing about the sign. A parser that dropped the minus, or took an absolute value while working with seconds, would still pass. Most of the Americas have negative offsets, so the screens that read "rawOffset" would place such users on the wrong side of UTC. A zero offset is another weak spot. A parser that treated 0 as missing, or skipped it, would leave the key empty, and the current reply never exercises that case.

I am adding a separate test method for these cases rather than piling more zones into the details-and-time-zone test. That test already mixes two parsers, and a focused name says plainly what is being guarded. The comment next to the existing time zone assertions gets a pointer to the new test, so a reader knows where the sign cases live.

I use three inputs. America/New_York has rawOffset -18000, and I give it a non-zero dstOffset of 3600 to show that daylight saving does not leak into the raw value. America/St_Johns has -12600, a negative half-hour offset that would show any rounding to whole hours. Etc/UTC has 0. Today only "19800" for Asia/Kolkata is asserted. After the change the expected strings are also "-18000", "-12600" and "0", each next to its own zone id under "timezone".

The parser already returns "19800" rather than "19800.0" for the positive case, so it probably reads the offset as an integer or as the raw text. Either way, the digits and sign should come through unchanged for these inputs. No existing assertion is loosened or removed.

@@ -63,8 +63,30 @@
         HashMap<String, String> zone = new PlaceTimeZoneParser().parseTimeZone(
                 new JSONObject("{\"status\":\"OK\",\"timeZoneId\":\"Asia/Kolkata\",\"rawOffset\":19800,\"dstOffset\":0}"));
         // The raw offset comes back as the same digits in text. The parser maps timeZoneId to the
-        // key "timezone", and the test does not read dstOffset.
+        // key "timezone", and the test does not read dstOffset. Negative and zero offsets are
+        // checked in timeZonesWestOfGreenwichKeepTheirSign.
         assertEquals("19800", zone.get("rawOffset"));
         assertEquals("Asia/Kolkata", zone.get("timezone"));
     }
+
+    @Test
+    public void timeZonesWestOfGreenwichKeepTheirSign() throws Exception {
+        // A negative raw offset keeps its minus sign, a negative half-hour zone keeps its odd
+        // seconds, daylight saving does not leak into the raw offset, and a zero offset is still
+        // written out as "0".
+        HashMap<String, String> newYork = new PlaceTimeZoneParser().parseTimeZone(new JSONObject(
+                "{\"status\":\"OK\",\"timeZoneId\":\"America/New_York\",\"rawOffset\":-18000,\"dstOffset\":3600}"));
+        assertEquals("-18000", newYork.get("rawOffset"));
+        assertEquals("America/New_York", newYork.get("timezone"));
+
+        HashMap<String, String> stJohns = new PlaceTimeZoneParser().parseTimeZone(new JSONObject(
+                "{\"status\":\"OK\",\"timeZoneId\":\"America/St_Johns\",\"rawOffset\":-12600,\"dstOffset\":0}"));
+        assertEquals("-12600", stJohns.get("rawOffset"));
+        assertEquals("America/St_Johns", stJohns.get("timezone"));
+
+        HashMap<String, String> utc = new PlaceTimeZoneParser().parseTimeZone(new JSONObject(
+                "{\"status\":\"OK\",\"timeZoneId\":\"Etc/UTC\",\"rawOffset\":0,\"dstOffset\":0}"));
+        assertEquals("0", utc.get("rawOffset"));
+        assertEquals("Etc/UTC", utc.get("timezone"));
+    }
 }
